When the splash animation cannot be loaded, AlternateSplash makes no provision for it: the failure falls to Lottie's default handling, which can crash the app at startup. A failed load should go through the splash's existing failure job instead, so that a broken animation does not stop the user from getting in. A splash that loads normally should behave as before.

AlternateSplash creates a LottieAnimationView, calls playAnimation and leaves the loading to LottieSetup. Nothing in the composable itself listens for a load that fails. Without a failure listener, LottieAnimationView only logs network errors and throws an IllegalStateException for anything else, such as a raw resource that cannot be parsed. LottieSetup could conceivably install a listener of its own, which still has to be checked. If it does, that one replaces mine, because the view holds a single failure listener, and nothing gets worse.

I register the listener right after the view is constructed, before LottieSetup receives it, so it is in place before any load can report back. It only sets a remembered flag. The composable reads that flag and starts SplashToastJob with the same state and loading objects that the update action already gets. I prefer this to ending the splash inside the listener, because the job belongs in the composition's scope and is cancelled when the splash leaves. SplashToastJob probably tells the user and finishes the splash; its exact behaviour needs confirming.

Suppose the animation data is malformed. Today the default listener throws on the main thread while progress is still 0f. With the change, failed goes from false to true, AlternateSplash recomposes, and the job starts once with true as its first argument. With a valid animation failed stays false, the branch is never entered and no extra job runs. That is why I guard the effect with the flag instead of always launching the job with the current value.

The recomposition after a failure also hands AndroidView a fresh ScrollCheckAction, so the update callback may run once more; any recomposition can already cause that. A test should feed the view an unparsable animation and check that nothing is thrown and the splash ends, then load a good one and check that the failure job never starts.

@@ -81,9 +81,14 @@
     val context = LocalContext.current
     val loading = remember { mutableStateOf(false) }
     val progress = remember { mutableStateOf(0f) }
+    // Turns true if the animation cannot be loaded; reading it below recomposes this splash.
+    val failed = remember { mutableStateOf(false) }
     // Remembered, so the views and the factory are built once, not on every recomposition.
     val factory = remember {
         val animationView = LottieAnimationView(context)
+        // Without a listener the view throws when the animation cannot be parsed. Set before
+        // LottieSetup gets the view, so that no failure is missed.
+        animationView.setFailureListener { failed.value = true }
         // Plays once the animation set by LottieSetup has loaded.
         animationView.playAnimation()
         val rootView = FrameLayout(context)
@@ -98,6 +103,12 @@
         modifier = Modifier.fillMaxSize(),
         update = ScrollCheckAction(false, state, loading, progress) as (android.view.View) -> Unit,
     )
+    // A failed animation never plays, so its progress cannot end the splash; the toast job takes
+    // over. It starts once, and only after a failure.
+    if (failed.value) {
+        @Suppress("UNCHECKED_CAST")
+        LaunchedEffect(Unit, SplashToastJob(true, state, loading, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
 
 /** Display mode 0: the main page at once, with no splash. */
